The bottom sheet list forgets the user's choice. Once an option is tapped, nothing marks it, and the adapter cannot be told which option is current when the sheet is reopened. Tap handling is also fragile. Rows bound before the click listener is registered never react, and rows are not clickable at all when no listener is set. The sheet should remember the tapped item and mark its row as selected so the layout can highlight it. Callers should be able to read, preset or clear that choice. Taps should work whenever the listener is attached.

The adapter shows a list of strings. Position 0 is rendered as a header and every later position as a tappable item. Clicks are wired in onBindViewHolder, and only when itemClickListener is non-null at that moment. The handler reads viewHolder.getAdapterPosition() when the click happens and passes it to the listener. The adapter keeps no other state about clicks. Callers such as the contribution calculation screen react by calling getItem(position) and copying the string into a text field. The sheet itself keeps no record of what was picked.

That leaves two gaps. The first is a missing feature: when a choice already exists and the sheet is opened again, nothing in the list shows which row matches it. The adapter also gives the caller no way to ask for the current choice. The second gap is in how clicks are wired. Because the handler is attached during binding and only when a listener exists, a row bound before setItemClickListener gets no handler until it is bound again. A row bound while no listener is set gets no handler and no click state at all. For a selection feature this is not acceptable, because the selection has to update on every tap whether or not anyone is listening.

I want the adapter to hold one extra piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. It is an adapter position, so it uses the same numbering the listener already reports. The header counts, and the first real item is 1. That keeps getItem(selectedPosition) consistent with what callers already do with the listener's argument. Any caller that stores the position it received can pass it back unchanged.

Click wiring moves into the BottomSheetItemViewHolder constructor. The handler is attached once per holder, at creation. It reads getAdapterPosition() when clicked and hands the value to a private onItemClicked method on the adapter. That works because the holder is an inner, non-static class. onItemClicked ignores NO_POSITION, which a holder reports while it is being removed, and ignores the header position as a defensive measure. It then updates the selection and calls the listener only if one is set at click time. With this order a listener that calls getSelectedItem inside onItemClick already sees the new choice.

One alternative would be to keep the bind-time wiring and just always attach the handler there. That allocates a new OnClickListener on every bind for no reason, and it spreads click logic across two methods. Creating the handler in the holder is the usual RecyclerView shape. It also makes the late listener case work naturally, because the field is read when the click happens, not when the row is bound. I also considered keeping the choice as a string instead of a position. That fails when two options have the same text, and a position is what the listener already speaks in, so I keep a position and add a string-based convenience on top.

Binding gets simpler. For an item holder, onBindViewHolder sets the text as before and then calls setSelected(position==selectedPosition) on the root view. Because the call always runs with true or false, a recycled holder that once showed the selected row is cleared when it is rebound elsewhere. The two comments about the click handler inside the bind method become false, so they go away. The remark about reading the position at click time moves with the code into onItemClicked. Using View.setSelected means the adapter does not dictate a look. If the item layout's background has a selected state it highlights, and if it has none nothing visible changes. I cannot promise the current layout defines such a state. That still has to be checked, and a selector added to the item layout if it lacks one.

The public surface grows by a few methods. getSelectedPosition returns the raw value. getSelectedItem returns the selected string, or null when nothing is selected. It also returns null when the stored index has fallen past the end of the list. Several callers build the adapter around a list they keep a reference to, so the list can shrink underneath the adapter. setSelectedPosition accepts NO_POSITION to clear, or an index from 1 to items.size()-1. It throws IllegalArgumentException for the header, negatives and out-of-range values, because selecting the title row would be a caller bug worth surfacing early. setSelectedItem searches the items from index 1 for the first equal string, selects it and returns whether it found one. That is the convenient form for a screen that only remembers the text it wrote into its field. clearSelection is a named shortcut for passing NO_POSITION.

setSelectedPosition notifies RecyclerView so the marks redraw. It calls notifyItemChanged on the previous position if that position is still inside the list, and on the new position if it differs from the previous one. Notifying without an attached RecyclerView is harmless, so presetting the choice before the sheet is shown works. Reselecting the row that is already selected sends a single change for it, which is acceptable.

addItem needs care. It inserts at index 0, which turns the new string into the header and pushes everything else down by one. A selection made before that call would then point at the wrong string. So addItem moves selectedPosition up by one when it is set, and its comment says so. I am deliberately not adding a change notification there. The existing comment documents that none is sent, and callers call addItem right after construction. Adding notifications is a separate concern from this feature.

Here is a concrete case. The list is "Title", "A", "B", with a listener registered after the sheet is already on screen. Today a tap on "B" does nothing, because its row was bound while itemClickListener was null and got no handler. Under the new code the handler already exists. The tap gives adapter position 2, which is neither NO_POSITION nor the header, so selectedPosition becomes 2 and row 2 is notified and rebound with setSelected(true). The listener receives 2, and getSelectedItem returns "B".

A second case covers the header shift. Start with an adapter built on "A", "B", where "A" is the implicit header, and call setSelectedPosition(1) to pick "B". Then call addItem("Title"), which is exactly what several screens do. The list becomes "Title", "A", "B". Without the adjustment, position 1 would now mean "A". With it, selectedPosition becomes 2 and getSelectedItem still returns "B".

Callers will notice a few things, and I name them in the task. Item rows are always clickable now, even with no listener. Taps register their selection. A listener set late still hears clicks. Existing caller code keeps compiling and keeps getting the same positions from onItemClick and the same strings from getItem. The class header comment also gains a sentence about the selection, so it keeps describing the adapter accurately.

Tests should check the following. A click reports the same position to the listener that getSelectedPosition returns afterwards. A listener registered after binding still fires. setSelectedPosition(0) and an index equal to getItemCount both throw, while NO_POSITION clears. addItem moves an existing selection so getSelectedItem is unchanged and leaves an empty selection alone. setSelectedItem returns false for text that only matches the header and true for a real option. Finally, a rebound holder whose position differs from the selection ends up with isSelected false.

@@ -3,7 +3,9 @@
  * later string as a tappable item. getItemViewType returns 0 for the header and 1 otherwise, and
  * onCreateViewHolder inflates the matching layout from that number. onBindViewHolder then tells
  * the two holder kinds apart by class. A listener set through setItemClickListener receives the
- * clicked item's adapter position, which counts the header, so the first item reports 1.
+ * clicked item's adapter position, which counts the header, so the first item reports 1. A tapped
+ * item also becomes the selected one: its row is marked selected so the layout can highlight it,
+ * and callers can read, preset or clear that choice, for example when reopening the sheet.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -24,6 +26,7 @@
 public class BottomSheetDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 private ArrayList<String> items;
 private ItemClickListener itemClickListener;
+private int selectedPosition=RecyclerView.NO_POSITION;
 
 public BottomSheetDialogAdapter(ArrayList<String> items){
         this.items=items;
@@ -58,10 +61,13 @@
 
 /**
  * Inserting at index 0 makes the new string the header and pushes the old header down to become
- * item 1. No change notification is sent here.
+ * item 1. A selection already made moves down with its item. No change notification is sent here.
  */
 public void addItem(String content){
         items.add(0,content);
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+        selectedPosition++;
+        }
         }
 
 @Override
@@ -72,18 +78,7 @@
         }else if(viewHolder instanceof BottomSheetItemViewHolder){
         BottomSheetItemViewHolder holder=(BottomSheetItemViewHolder)viewHolder;
         holder.mTextViewItem.setText(items.get(position));
-        // The click handler is attached only while a listener is set. Items bound before
-        // setItemClickListener get no handler until they are bound again.
-        if(itemClickListener!=null){
-            holder.getRootView().setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    // The position is read at click time, so the reported index follows later
-                    // moves rather than the position at bind time.
-                    itemClickListener.onItemClick(viewHolder.getAdapterPosition());
-                }
-            });
-        }
+        holder.getRootView().setSelected(position==selectedPosition);
         }
         }
 
@@ -96,8 +91,67 @@
         return position==0;
         }
 
+private void onItemClicked(int position){
+        // The position is read at click time, so the reported index follows later moves rather
+        // than the position at bind time. A holder that is being removed reports NO_POSITION.
+        if(position==RecyclerView.NO_POSITION||isHeaderPosition(position)){
+        return;
+        }
+        setSelectedPosition(position);
+        if(itemClickListener!=null){
+        itemClickListener.onItemClick(position);
+        }
+        }
+
 public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+        }
+
+public int getSelectedPosition(){
+        return selectedPosition;
+        }
+
+public String getSelectedItem(){
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=items.size()){
+        return null;
+        }
+        return items.get(selectedPosition);
+        }
+
+/**
+ * Selects the item at the given adapter position, or clears the selection for NO_POSITION. The
+ * header cannot be selected.
+ */
+public void setSelectedPosition(int position){
+        if(position!=RecyclerView.NO_POSITION&&(isHeaderPosition(position)||position<0||position>=items.size())){
+        throw new IllegalArgumentException("Not a selectable position: "+position);
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<items.size()){
+        notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION&&position!=previous){
+        notifyItemChanged(position);
+        }
+        }
+
+/**
+ * Selects the first item equal to the given string and returns whether one was found. The header
+ * is not searched.
+ */
+public boolean setSelectedItem(String item){
+        for(int i=1;i<items.size();i++){
+        if(item!=null&&item.equals(items.get(i))){
+        setSelectedPosition(i);
+        return true;
+        }
+        }
+        return false;
+        }
+
+public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
         }
 
 public class BottomSheetItemViewHolder extends RecyclerView.ViewHolder{
@@ -109,6 +163,13 @@
         super(itemView);
         ButterKnife.bind(this,itemView);
         this.rootView=itemView;
+        // The handler is attached once, so a listener set after binding still receives clicks.
+        rootView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                onItemClicked(getAdapterPosition());
+            }
+        });
     }
 
     public View getRootView(){
